Let a host screen cap how many live rows StudyTodayLiveView shows. Today every item passed to setData gets a row, and the "more" row only joins them once there are more than two, so on a busy day the block grows without end and "more" leads to nothing that is missing from the list. When a cap is set, only the first items up to it should appear, with "more" shown exactly when some are left out. The cap can be set before or after the data and can be lifted again; negative values are rejected. Screens that set no cap must look as they do now.

At present setData hands the whole list to the adapter through replaceData and then looks at the size of that same list. If it is above two, llMoreLive becomes visible, otherwise it is gone. The number two therefore only decides whether the "more" row appears. It has no influence on how many rows the list gets, and nothing in the view lets a caller have a say in either.

That makes the "more" row odd in its own terms. With five lives, the user gets five rows and then an invitation to see more, although nothing from the list has been held back. The block also takes as much height as the day has lives, which is awkward when it shares a screen with other content. MyStudyFragment looks the view up by id and passes it its lives with a single setData call, so the view is the natural place to decide how much of that list to display.

A caller could cut the list itself before calling setData, but that breaks the "more" row. With five lives cut to two by the caller, data.size() is 2, the comparison with two fails, and llMoreLive is hidden at the very moment when three lives are missing. The view needs the full list and the cap together to get both answers right, so the cap has to live here and not in the screens.

I do not want to turn the existing two into a cap for everybody. It is tempting, since two rows plus "more" is probably what a preview should look like, but MyStudyFragment would suddenly show fewer rows without asking for it. So the cap is opt-in: SHOW_ALL_LIVES is zero, it is the initial value of mMaxVisibleLives, and under it the row count is the full size and the threshold for "more" stays at two. Zero works as the marker because a list capped at no rows at all is not a useful request.

With a cap, the threshold has to be the cap itself and not two. Take three lives and a cap of three: every live fits, so "more" should be hidden, although today three items show it. Take two lives and a cap of one: one live is left out, so "more" should be visible, although today two items hide it. Using the same number for the row count and for the comparison keeps the two from drifting apart.

For a concrete comparison, five lives under the present lines give five rows and a visible "more" row. Under the new lines with no cap they still give five rows and a visible "more" row, because rowCount is 5 and the threshold is 2. With setMaxVisibleLives(2), rowCount becomes the smaller of 5 and 2, the adapter receives the first two items, and 5 > 2 keeps "more" visible. An empty list gives no rows and a hidden "more" row in either mode.

The order of the calls should not matter, which means the view has to remember the list. I keep a copy in mLives, so that changing the cap later works on the items as they were handed over, even if the caller has since altered its own list. The field is replaced on each setData and never modified in place, so passing a subList of it to the adapter is safe whether replaceData copies the items, as it probably does, or holds on to them. Lifting the cap then simply brings the remaining rows back from mLives.

Setting the cap before any data has arrived needs some care. If the setter always redrew, it would need an empty list to work with and would touch llMoreLive and the adapter before setData has ever been called. Leaving mLives null until the first setData avoids that: the setter just stores the number, and the first setData applies it. It also means the setter does not depend on mAdapter being ready, while setData keeps its existing requirement of being called after inflation.

A negative cap has no sensible meaning, and without a check it would surface as an index error from subList, possibly much later than the faulty call. Throwing IllegalArgumentException in the setter, before the field changes, points at the real mistake and leaves the earlier cap in force. Row taps should not need any change: the visible rows are always the head of the list in the same order, so a position means the same item in the capped rows as in the full list.

A test should pin down the uncapped case first: two items hide "more", three show it, and the row count equals the list size in both. Then, with a cap, it should cover a list shorter than, equal to and longer than the cap, checking rows and "more" together. Setting the cap before and after setData should give the same result, going back to SHOW_ALL_LIVES should restore all rows, and -1 should throw. The class comment and the comment on setData also need rewording, since the "more than two" rule they describe becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of MyLive items in a RecyclerView, plus a "more" row that opens a web page when the
- * list holds more than two items. After inflation the views are bound and the adapter is created,
+ * Shows a list of MyLive items in a RecyclerView, plus a "more" row that opens a web page. By
+ * default every item gets a row and the "more" row appears when the list holds more than two items.
+ * A caller can also cap the number of rows, and then the "more" row appears when the cap leaves
+ * some items out. After inflation the views are bound and the adapter is created,
  * so setData can only be called after that. Taps on a row's course name, action view or classroom
  * block open the course project screen, a learning task through LessonLearnTaskHelper, or the
  * classroom screen. The helper made for an action tap is kept so that it can be unsubscribed when
@@ -31,9 +33,16 @@
 import com.weldemex.kuozhi.ui.study.course.CourseProjectActivity;
 import com.weldemex.kuozhi.util.H5RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTodayLiveView extends LinearLayout implements OnItemChildClickListener {
+
+    /** Passed to setMaxVisibleLives to give every item a row, which is the default. */
+    public static final int SHOW_ALL_LIVES = 0;
+
+    // Without a cap, the "more" row appears once the list holds more items than this.
+    private static final int DEFAULT_MORE_THRESHOLD = 2;
 
     @BindView(R.id.llMoreLive)
     LinearLayout llMoreLive;
@@ -44,6 +53,9 @@
     private FragmentActivity mActivity;
     private StudyTodayLiveAdapter mAdapter;
     private LessonLearnTaskHelper mLessonLearnTaskHelper;
+    // The full list from the last setData call, or null before the first one.
+    private List<MyLive> mLives;
+    private int mMaxVisibleLives = SHOW_ALL_LIVES;
 
     public StudyTodayLiveView(Context context) {
         this(context, null);
@@ -84,16 +96,39 @@
     }
 
     /**
-     * The list must be non-null, and mAdapter is only set after onFinishInflate. For example,
+     * The list must be non-null, and mAdapter is only set after onFinishInflate. Without a cap,
      * three items show the "more" row while two items hide it.
      */
     public void setData(List<MyLive> data) {
-        mAdapter.replaceData(data);
-        if (data.size() > 2) {
-            llMoreLive.setVisibility(VISIBLE);
-        } else {
-            llMoreLive.setVisibility(GONE);
+        mLives = new ArrayList<>(data);
+        showLives();
+    }
+
+    /**
+     * Limits the list to its first maxVisibleLives items and shows the "more" row only when items
+     * are left out. SHOW_ALL_LIVES removes the limit. It may be called before or after setData.
+     */
+    public void setMaxVisibleLives(int maxVisibleLives) {
+        if (maxVisibleLives < 0) {
+            throw new IllegalArgumentException("maxVisibleLives must not be negative: " + maxVisibleLives);
         }
+        mMaxVisibleLives = maxVisibleLives;
+        // Before the first setData there is nothing to redraw, and setData applies the limit.
+        if (mLives != null) {
+            showLives();
+        }
+    }
+
+    private void showLives() {
+        int total = mLives.size();
+        int rowCount = total;
+        int moreThreshold = DEFAULT_MORE_THRESHOLD;
+        if (mMaxVisibleLives != SHOW_ALL_LIVES) {
+            rowCount = Math.min(total, mMaxVisibleLives);
+            moreThreshold = mMaxVisibleLives;
+        }
+        mAdapter.replaceData(mLives.subList(0, rowCount));
+        llMoreLive.setVisibility(total > moreThreshold ? VISIBLE : GONE);
     }
 
     @Override
